The email sign-up code is hard to follow. What happens after the server answers is decided several levels deep inside nested anonymous callbacks, with the failure branches far from the conditions that lead to them. The login name is saved by the same preference code in two places, the user object is fetched from the response twice, and one catch block handles an encoding error that cannot occur. Please simplify this so that each rule is stated once and the outcomes read in order. Sign-up must behave exactly as it does today, including stored values, alerts and listener calls.

The weak spot is the response callback. Inside onResponse there is a call to processResponseData with a second anonymous class, and inside its holdDataObjects sits the whole decision about what a sign-up answer means: a try, then a test of the meta code, then a test of the token, then the real work. The success steps end up indented past forty columns, and the else that belongs to the token test comes a dozen lines after the condition it answers.

There is also real repetition. The preference named cookie_username is written twice by the same pair of statements, once with the entered key before the request and once with the server's user_login after success. Nothing ties the two together except that the string matches, so a typo in either would leave two preferences where there should be one. In the success branch, data.getJSONObject("user") is called once for the id and again for user_login, although both read the same object.

My approach is to move the body of holdDataObjects into a private method of the controller, handleSignUpResponse, and leave the callback as a single call. The callback's only job is then to say when the handling happens, after processResponseData has done its part, and the method says what the handling is. I keep the anonymous classes themselves, since Volley and ApiManager take callback objects and replacing them with lambdas would rest on a language level I would still have to check.

Within the method I turn the nesting into early exits. Any meta code other than RESP_CRET is dealt with first: if there is a meta message it is shown with the code as the title, and the method returns. Next an empty token logs the same warning and returns. What remains is the success path, in a straight line at one level of indentation inside the try.

Order matters in that straight line. Today the current user and the token are set before user_login is read, so a response with an id but no user_login leaves both set, prints a stack trace and never reaches the listener. That may not be ideal, but changing it would alter an outcome in what should be a pure cleanup. So I fetch the user object once, look up the id, set user and token, and only then read user_login as the argument to the save.

The token test can shrink. The comment beside it already says that getString throws JSONException when the key is absent, which leaves the null half of the condition with nothing to catch. I keep only the isEmpty check and reword the comment. An absent token still goes to the catch and prints its trace, and an empty one still gives the warning. The warning's odd wording stays as it is, because log text is also an output.

The try can also start later. The printed meta code, the comparison and the alert do not need it: the first and the last use calls that declare no JSONException, as the error listener's own unguarded showAlert suggests. I put getData inside the try along with the JSON reads, so any JSONException raised there is handled as before. If the meta code were null, equals would fail with a NullPointerException today, and it would still do so, because the present catch covers only JSONException.

For the preference I add a small private method, saveLoginName, that takes the value and does the edit, putString and commit. A shared constant for the key alone would remove the risk of a mismatch but leave the repeated statements, whereas the method removes both and leaves the key written in one place. It keeps commit rather than apply, since the comment in register makes a point of the write being synchronous. That comment begins with the word commit, which no longer stands beside it, so I reword it to name the method.

The device id choice is a five-line if and else in which only the value differs. I name the condition hasDeviceId and put the key once, choosing between deviceId and DeviceID.getID(). A conditional evaluates only the branch it takes, so getID is still called only when the passed id is null or the text "null". For deviceId "a1b2" the body gets "a1b2" either way; for "null" it gets whatever getID returns, both now and afterwards.

The error listener wraps a string decode in a try because the constructor taking a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so that catch can never run. Passing a Charset object from Charset.forName("UTF-8") avoids the checked exception, and the variable can be set in one expression. I prefer forName to StandardCharsets because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first. The import changes accordingly.

To check that on values: when networkResponse is null, as with a lost connection, errorJson is the empty string today and remains so. When there is a response whose data holds the bytes of {"a":1}, both forms decode it to that same text. The result goes into new ApiResponse(errorJson) as before, and the loading screen is still closed ahead of all this.

Walking a success through: meta code RESP_CRET, token "t1", user with id "42" and user_login "signup42". The present lines look up "42", set the user, set "t1", save "signup42", record the Email Signup Success screen and call loggedInSuccessful. The new lines do the same steps in the same order. With the token "" instead, both versions log the warning and touch neither the helper nor the preference. With some other code, say RESP_FAIL, and the message "Taken", both show an alert titled RESP_FAIL with the body "Taken"; with a null message both do nothing more.

Callers should notice nothing. RegisterFragment creates the controller and calls register with itself as the listener, and AuthActivity and SubscribeFragment implement LoginSuccessfulListener as well. The interface, the signature of register and the public loggedInSuccessful method all stay. I leave the unused accessToken parameter of loggedInSuccessful alone too, because the method is public and something else may call it. Its comment says that register calls it, which stops being literally true, so I name the new caller there.

Tests, where the app's singletons can be replaced, should pin the outcomes rather than the structure. The useful cases are a created response with a full user, one with an empty token, one without a token, one without user_login, and a refusal with and without a message. Each should assert what the current user, token and cookie_username hold afterwards and whether the listener ran. The case without user_login is the most valuable, since it is the one that a careless reordering of the success steps would change.

@@ -27,7 +27,7 @@
 import com.sollavan.android.cobo.util.GoogleQA;
 import com.sollavan.android.cobo.widget.LoadingScreen;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,16 +62,12 @@
 
             // Both null and the literal text "null" count as no device id, and the body then uses
             // DeviceID.getID() instead.
-            if(deviceId!=null && !deviceId.equals("null")) {
-                obj.put("device_id", deviceId);
-            }else{
-                obj.put("device_id",DeviceID.getID());
-            }
+            boolean hasDeviceId = deviceId != null && !deviceId.equals("null");
+            obj.put("device_id", hasDeviceId ? deviceId : DeviceID.getID());
 
-            // commit writes the preference synchronously before the request is built; the key
-            // saved here is replaced on success by the server's user_login.
-            SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
-            mPrefs.edit().putString("cookie_username",key).commit();
+            // saveLoginName writes the preference synchronously before the request is built; the
+            // key saved here is replaced on success by the server's user_login.
+            saveLoginName(key);
             CurrentUserHelper.getInstance().setPassword(password);
             obj.put("receive_subscription_email", receive_subscription_email);
 
@@ -92,45 +88,7 @@
                     public void onResponse(final ApiResponse response) {
                         ApiManager.getInstance(context).processResponseData(response, new ApiManager.CompletionHandler() {
                             public void holdDataObjects() {
-                                System.out.println("response = " + response.getMetaCode());
-                                try {
-                                    // Sign-up success is the meta code "RESP_CRET", not the
-                                    // "RESP_OKAY" that the message and notification calls check.
-                                    if (response.getMetaCode().equals("RESP_CRET")) {
-                                        JSONObject data = response.getData();
-                                        // getString throws JSONException when "token" is absent,
-                                        // so the null check below guards only against an empty
-                                        // string.
-                                        String token = data.getString("token");
-                                        if (token != null && !token.isEmpty()) {
-                                            String userId = data.getJSONObject("user").getString("id");
-                                            // The user is looked up by the id from data.user after
-                                            // processResponseData; the cast assumes this key maps
-                                            // to a User.
-                                            User loggedInUser = (User)ApiManager.getInstance(context).getObjectForKey(userId);
-                                            CurrentUserHelper.getInstance().setCurrentUser(loggedInUser);
-                                            CurrentUserHelper.getInstance().setToken(token);
-
-                                            SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
-                                            mPrefs.edit().putString("cookie_username",data.getJSONObject("user").getString("user_login")).commit();
-                                            GoogleQA.getInstance().recordScreen("Email Signup Success");
-                                            loggedInSuccessful(listener, token);
-                                        }
-                                        else {
-                                            // An empty token stores nothing and does not call the
-                                            // listener.
-                                            Log.w(TAG, "API Login successfully, but no token is empty");
-                                        }
-                                    }
-                                    else if (response.getMetaMessage() != null) {
-                                        // Here the server's meta code becomes the alert title and
-                                        // its meta message the body.
-                                        AlertUtil.showAlert(context,
-                                                response.getMetaCode(), response.getMetaMessage());
-                                    }
-                                } catch(JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleSignUpResponse(listener, context, response);
                             }
                         });
                     }
@@ -142,14 +100,8 @@
                         // response listener above leaves it as it is.
                         LoadingScreen.getInstance(context).close();
                         System.out.println("On Error response = " + error);
-                        String errorJson = "";
-                        try{
-                            if (error.networkResponse != null) {
-                                errorJson = new String(error.networkResponse.data,"UTF-8");
-                            }
-                        }catch(UnsupportedEncodingException e){
-                            e.printStackTrace();
-                        }
+                        String errorJson = error.networkResponse == null ? ""
+                                : new String(error.networkResponse.data, Charset.forName("UTF-8"));
                         ApiResponse loginResponse = new ApiResponse(errorJson);
                         AlertUtil.showAlert(context,
                                 context.getString(R.string.login_response_error),
@@ -162,12 +114,62 @@
 
 
     /**
-     * Passes control to listener.loginSuccessful; register calls it only after the current user,
-     * token and preference are set.
+     * Handles a processed sign-up response: a created one stores the user, token and login name
+     * and notifies the listener; any other shows the server's message, if there is one.
+     */
+    private void handleSignUpResponse(LoginSuccessfulListener listener, Context context,
+                                      ApiResponse response) {
+        System.out.println("response = " + response.getMetaCode());
+        // Sign-up success is the meta code "RESP_CRET", not the "RESP_OKAY" that the message and
+        // notification calls check.
+        if (!response.getMetaCode().equals("RESP_CRET")) {
+            if (response.getMetaMessage() != null) {
+                // Here the server's meta code becomes the alert title and its meta message the body.
+                AlertUtil.showAlert(context, response.getMetaCode(), response.getMetaMessage());
+            }
+            return;
+        }
+
+        try {
+            JSONObject data = response.getData();
+            // getString throws JSONException when "token" is absent, so only an empty string is
+            // left to check for.
+            String token = data.getString("token");
+            if (token.isEmpty()) {
+                // An empty token stores nothing and does not call the listener.
+                Log.w(TAG, "API Login successfully, but no token is empty");
+                return;
+            }
+
+            JSONObject user = data.getJSONObject("user");
+            // The user is looked up by the id from data.user after processResponseData; the cast
+            // assumes this key maps to a User.
+            User loggedInUser = (User)ApiManager.getInstance(context).getObjectForKey(user.getString("id"));
+            CurrentUserHelper.getInstance().setCurrentUser(loggedInUser);
+            CurrentUserHelper.getInstance().setToken(token);
+            saveLoginName(user.getString("user_login"));
+            GoogleQA.getInstance().recordScreen("Email Signup Success");
+            loggedInSuccessful(listener, token);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes control to listener.loginSuccessful; handleSignUpResponse calls it only after the
+     * current user, token and preference are set.
      */
     public void loggedInSuccessful(final LoginSuccessfulListener listener,
                                    String accessToken) {
 
         listener.loginSuccessful();
     }
+
+    /**
+     * Saves the login name in the app preferences, replacing any earlier one.
+     */
+    private void saveLoginName(String loginName) {
+        SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
+        mPrefs.edit().putString("cookie_username", loginName).commit();
+    }
 }
